The UPI sheet spells out the same display rules in several places. The outcome of verifying an id is kept in a field, but the three labels that show it are set by hand both when the id is edited and when the gateway answers. The fee-loading flag has to be paired manually with the pay button's loading look, and the amount texts repeat one formatting expression. A later change can easily miss a copy. Please simplify this so each rule is stated once, with the customer seeing exactly what they see today and callers unaffected.

The verification outcome lives in verifiedUpiId, but what the customer sees is carried by tvValidUPI, tvInvalidUPI and tvVerifyUPI. Those three views are set in onUpiIdChanged and again in the observer inside verifyUpiId, and each of the two places also has to remember to store the id and call updatePayButton. Nothing ties the field to the labels, so a new outcome or a new label means finding both copies and keeping them in agreement.

The fee side has the same shape on a smaller scale. isFeeLoading is set to true next to buttonPay.setLoading(true), and later to false next to buttonPay.setLoading(false), followed by a call to updatePayButton. The flag and the button's look are one fact written as two statements, twice. In the same observer, result is compared with DataResult.Success once for visibility and once for text, and the String.format call around getCurrencyPrefixedAmount appears in full for both the fee line and the pay button.

For the verification I want a single private function that takes the verified id, or null, and a marker for a rejected id. It stores the field, sets the three labels and refreshes the button. Two values are needed because null alone does not tell an edited id from a refused one: both leave the customer unverified with the verify action showing, but only the refused one shows tvInvalidUPI.

An enum of states, including one for checking, is the obvious alternative. I decide against it because the present views do not form such clean states. When verification starts, only tvVerifyUPI and cpiVerifyUpi change, so an invalid label from an earlier attempt stays up during the next check. When the id is edited, cpiVerifyUpi is not touched. A full state table would have to either change those details or carry exceptions for them. Leaving the progress indicator to verifyUpiId and sharing only the outcome keeps the behaviour as it is.

Taking an invalid id as an example, suppose the customer enters abc@upi and the gateway's status is something other than VALID. Today verifiedUpiId becomes null, the indicator goes away, tvValidUPI is GONE, tvInvalidUPI is VISIBLE and tvVerifyUPI is VISIBLE. With the shared function, takeIf yields null and the rejected marker is true, so the same three labels come out the same way. If the status is VALID, the field holds abc@upi, only tvValidUPI is visible, and the verify action is hidden, both before and after. A following edit passes null with no rejection, which hides both verdicts and brings the verify action back.

For the loading flag, a setter on isFeeLoading is the smallest thing that removes the pairing. It stores the value, calls setLoading with it and then calls updatePayButton, which is the order the observer uses today. The one extra call is at the start of the request, when the value becomes true; the field's own comment says that updatePayButton leaves the enabled state alone in that case, so the call has no effect there.

Initialisation order deserves a look, because the request is started while the sheet is being constructed. The initial false goes straight to the backing field and does not run the setter, so nothing touches the button at that point. The binding is created in a property above the flag, and verifiedUpiId is also declared before it, so both are ready by the time the setter first runs.

In the fee observer I name the success check once and use it for both decisions. I keep it separate from the fee value on purpose: the elvis operator turns a missing fee into 0.0, so a failure and a successful zero fee both arrive as 0.0 and only the type of the result tells them apart. Collapsing the two into a nullable fee looks neater but could make a successful answer without a fee read as a failure.

With an order amount of 1250.0 and a successful fee of 25.0, the gross amount is 1275.0, the fee line is visible with 25.0 formatted into it, and the pay button carries 1275.0. With a failed request the fee is 0.0, the gross amount stays 1250.0, and the line is visible with the could-not-fetch text. With a successful zero fee the line is hidden. The new condition, not fetched or fee above 0.0, gives those same three answers. The amount helper keeps String.format over hostContext.getString rather than moving to the getString overload with arguments, since that overload may pick its locale differently.

The visibility assignments also become shorter with isVisible from the core extensions, which the file already draws on for doAfterTextChanged. Setting it to false means GONE, not INVISIBLE, so the layout behaves as before. Once every assignment goes through it, the plain View import has no remaining purpose and can go.

One thing I notice and leave alone is that a reply still applies to the id that was sent, even if the customer edits the field while the check is running. Altering that would be a visible change of behaviour and deserves its own decision. HomeFragment constructs the sheet and calls show on it straight away; the constructor and its parameters stay as they are, so that call is unaffected.

A test of this should pin the label visibility after an edit, after a valid answer and after an invalid one, plus the invalid label remaining up while a second check runs. For the fee it should cover a positive fee, a zero fee and a failure, checking the line's visibility and text and the pay button's text. It is also worth asserting that an id verified while the fee is still loading enables the button only once the fee result arrives, because that now depends on the setter.

@@ -10,8 +10,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -67,14 +67,20 @@
         BottomSheetDialog(host.requireContext(), R.style.ThemeOverlay_App_BottomSheetDialogTheme)
     /**
      * The trimmed id that the gateway reported as valid, or null while unverified; pay refuses to
-     * run on null.
+     * run on null. Set it through applyVerification, which keeps the labels in step.
      */
     private var verifiedUpiId: String? = null
     /**
      * While true, updatePayButton leaves the enabled state alone so the loading button is not
-     * switched on early.
+     * switched on early. Setting it also switches the button's loading look and refreshes the
+     * enabled state.
      */
     private var isFeeLoading = false
+        set(value) {
+            field = value
+            binding.buttonPay.setLoading(value)
+            updatePayButton()
+        }
     /**
      * Starts as the bare order amount and becomes amount plus fee once the fee result arrives.
      */
@@ -119,32 +125,36 @@
      * A changed id has to be verified again.
      */
     private fun onUpiIdChanged() {
-        verifiedUpiId = null
-        binding.tvValidUPI.visibility = View.GONE
-        binding.tvInvalidUPI.visibility = View.GONE
-        binding.tvVerifyUPI.visibility = View.VISIBLE
+        applyVerification(upiId = null)
+    }
+
+    /**
+     * Stores the verified id, or null, and shows the matching labels. isRejected tells an id that
+     * the gateway refused from one that has not been checked yet. The progress indicator belongs
+     * to verifyUpiId and is not touched here.
+     */
+    private fun applyVerification(upiId: String?, isRejected: Boolean = false) {
+        verifiedUpiId = upiId
+        binding.tvValidUPI.isVisible = upiId != null
+        binding.tvInvalidUPI.isVisible = isRejected
+        binding.tvVerifyUPI.isVisible = upiId == null
         updatePayButton()
     }
 
     private fun verifyUpiId() {
         val upiId = binding.textInputUpiId.text.toString().trim()
-        binding.tvVerifyUPI.visibility = View.GONE
-        binding.cpiVerifyUpi.visibility = View.VISIBLE
+        binding.tvVerifyUPI.isVisible = false
+        binding.cpiVerifyUpi.isVisible = true
         viewModel.disableViewModelStateNotifier()
         viewModel.validateUPI(Util.getValidateUpiEndPoint(upiId)).observe(lifeCycleOwner) { result ->
             val isValid = result is DataResult.Success && result.data.status == "VALID"
-            verifiedUpiId = if (isValid) upiId else null
-            binding.cpiVerifyUpi.visibility = View.GONE
-            binding.tvValidUPI.visibility = if (isValid) View.VISIBLE else View.GONE
-            binding.tvInvalidUPI.visibility = if (isValid) View.GONE else View.VISIBLE
-            binding.tvVerifyUPI.visibility = if (isValid) View.GONE else View.VISIBLE
-            updatePayButton()
+            binding.cpiVerifyUpi.isVisible = false
+            applyVerification(upiId.takeIf { isValid }, isRejected = !isValid)
         }
     }
 
     private fun getUpiConvenienceFee() {
         isFeeLoading = true
-        binding.buttonPay.setLoading(true)
         viewModel.disableViewModelStateNotifier()
         viewModel.getConvenienceFee(
             Util.getConvenienceFeeEndPoint(merchantSetting.merchant.merchantId),
@@ -153,22 +163,25 @@
         ).observe(lifeCycleOwner) { result ->
             val fee = (result as? DataResult.Success)?.data?.convenienceFee ?: 0.0
             grossAmount = serviceRequest.amount + fee
+            val isFetched = result is DataResult.Success
             // The fee line is hidden only for a successful fetch with a zero fee; a failure always
             // shows the could-not-fetch text.
-            binding.tvConvenienceFree.visibility =
-                if (result !is DataResult.Success || fee > 0.0) View.VISIBLE else View.GONE
-            binding.tvConvenienceFree.text = if (result is DataResult.Success) {
-                String.format(hostContext.getString(R.string.str_format_ap_convenience_fee_of_),
-                    Util.getCurrencyPrefixedAmount(fee, serviceRequest.country))
-            } else hostContext.getString(R.string.str_ap_could_not_fetch_convenience_fee)
-            binding.buttonPay.text = String.format(hostContext.getString(R.string.str_format_ap_pay_),
-                Util.getCurrencyPrefixedAmount(grossAmount, serviceRequest.country))
+            binding.tvConvenienceFree.isVisible = !isFetched || fee > 0.0
+            binding.tvConvenienceFree.text =
+                if (isFetched) formatAmount(R.string.str_format_ap_convenience_fee_of_, fee)
+                else hostContext.getString(R.string.str_ap_could_not_fetch_convenience_fee)
+            binding.buttonPay.text = formatAmount(R.string.str_format_ap_pay_, grossAmount)
+            // Also re-applies the verification check that was skipped while the fee was loading.
             isFeeLoading = false
-            binding.buttonPay.setLoading(false)
-            // Re-applies the verification check that was skipped while the fee was loading.
-            updatePayButton()
-        }
-    }
+        }
+    }
+
+    /**
+     * Puts the amount, prefixed with the currency of the order's country, into a format string.
+     */
+    private fun formatAmount(formatRes: Int, amount: Double): String =
+        String.format(hostContext.getString(formatRes),
+            Util.getCurrencyPrefixedAmount(amount, serviceRequest.country))
 
     /**
      * Pay is enabled for a verified id once the fee is known.
